The validity period of a payment record is wrong or missing when one of its two dates is absent. A record with a start but no end is shown as ending on the calendar date of the Unix epoch, decades before it began. A record with an end but no start shows no period at all.

The period should show whichever dates are known, and nothing only when both are absent. Full periods, creation dates and payment dates must read exactly as they do now. All dates should follow one set of formatting rules, so that they cannot drift apart.

The visible fault is in `calculateExpireDate`. It decides everything on `validFrom != null`, and once inside that branch it converts `validTo ?: 0` to milliseconds. A missing end is therefore treated as a real timestamp of 0 seconds, and the text presents that as the day the period ends. Nothing in the resulting string tells the user that the end was simply unknown.

The opposite case loses information. If `validFrom` is null and `validTo` has a value, the function returns null, although the end date is arguably the part the user cares about most. Both faults have the same cause: the function has two sources but tests only one of them.

A concrete input shows the first fault. Take `validFrom` = 1600000000 and `validTo` = null. The start falls on 23 Shahrivar 1399, and 0 seconds falls on 11 Dey 1348 in Tehran time. Assuming that `delimiter` is a slash and that `formatToMilitary` pads to two digits, the present result is " از 1399/06/23 تا 1348/10/11". That reads as a period that ended about fifty years before it started. With the new rules the same record gives " از 1399/06/23", which states only what is known.

For the second fault, take `validFrom` = null and `validTo` = 1602592000, which is 22 Mehr 1399. Today the result is null. It becomes " تا 1399/07/22" under the same formatting assumptions. When both values are present, 1600000000 and 1602592000 give " از 1399/06/23 تا 1399/07/22" both before and after, because the two-sided template keeps its wording and its leading space.

I could patch the fault by adding one more condition around the second half of `calculateExpireDate`. That half, however, resets `persianCalendarStart` and reads the year, month and day a second time, and the start string has to be built before the reset. Adding branches to code that depends on such an order makes it more fragile, and the end-only case would need yet another copy of the same steps.

Those steps already exist four times: once for the creation date, twice for the period and once for the payment date. Each copy multiplies seconds up to milliseconds, sets the calendar, reads three fields, adds one to the month and joins the parts with the delimiter. If someone corrects one copy, the other three can silently disagree with it. I therefore want one private function, `formatPersianDate`, that takes seconds and returns the bare date text. The labels and connecting words stay with the functions that own them.

With that in place, `calculateExpireDate` becomes a small decision. It formats each bound with a safe call, so `startDate` and `endDate` are null exactly when `validFrom` and `validTo` are null. A `when` then covers the four combinations: both, start only, end only, and neither. The order matters, because the two-sided branch has to be tested first; otherwise the start-only branch would swallow complete periods.

I make `formatPersianDate` take a non-null `Long` on purpose. If it accepted null, it would have to choose a fallback, and an invented fallback is precisely what produces the epoch date today. The creation and payment functions already check their field before formatting, so they can pass it straight in and keep returning null when the field is null.

An explicit 0 in `validTo` is a different matter from null. It is a legal timestamp, and today it renders as the epoch date. I keep that behaviour, because treating 0 as "no end" would be a guess about what the server means by it. If it turns out that the server sends 0 for an open period, that deserves a separate decision. Likewise, an end that lies before its start is still shown as supplied, since the text reports the record and does not judge it.

The old period code also calls `getPersianLongDate()` on a fresh calendar and discards the result. The calendar is then set from `validFrom`, so the call contributes nothing to the string, and I see no reason to carry it over. The month arithmetic does need care: every present copy adds one to `persianMonth`, and the shared function has to do the same. If that addition were lost, every date would move back by a month.

The period currently reuses a single calendar for both ends, while the new version creates one for each date. That is one additional short-lived object when both bounds exist. In return, no date depends on what the calendar was set to earlier. These properties recompute on every read anyway, so sharing a calendar between calls would only add mutable state to a model object for little gain.

On the caller side, the payment history binding holds a `PaymentHistory`, and the payment history fragment compares two of them when it decides whether contents have changed. The type and nullability of `expireDate` stay as they are, so such code still compiles. What can differ is that a layout which probably hides or blanks a null period now receives text for an end-only record. That is the intended outcome, but the layout's handling of a one-sided string still has to be checked on screen.

Some comments would become false if I left them alone. The class comment says that every derived property is null when its source field is null, which no longer describes a property with two sources. The comment on the properties says the date properties build a new calendar on every access, whereas the period now builds one for each date it renders. I also want a short description directly on `expireDate`, because its one-sided results are something a reader of the property should know without opening the calculation.

Tests should pin down all four combinations of `validFrom` and `validTo`, including null when both are absent and the exact leading space in the other three. One case should pass `validTo` = 0 explicitly, to show that it still renders a date and is not confused with null. Another should give the same timestamp to `createDate`, `paymentDate` and `validFrom`, and assert that the date portion is identical in all three strings. The tests should fix the default time zone, because a timestamp near midnight can fall on different days in different zones.

@@ -1,8 +1,9 @@
 /*
  * Models one payment record parsed by Gson and turns its raw fields into display strings.
  * Timestamps arrive as seconds, are converted to milliseconds and rendered as Persian calendar
- * dates, and the price is grouped by thousands. Every derived property returns null when its
- * source field is null. writeToParcel and CREATOR.createFromParcel share one field order, with a
+ * dates by one shared formatter, and the price is grouped by thousands. A derived property returns
+ * null when its source field is null. expireDate has two sources, validFrom and validTo, and is
+ * null only when both are. writeToParcel and CREATOR.createFromParcel share one field order, with a
  * presence flag before each nullable number and before the nested PaymentStatus, so the two must
  * change together.
  */
@@ -32,10 +33,14 @@
 
     /**
      * These properties have no backing field, so each read recomputes its string, and the date
-     * properties build a new calendar on every access.
+     * properties build a new calendar for every date they render.
      */
     val title: String?
         get() = calculateTitle()
+    /**
+     * The validity period. It names both dates when both are known, only the known one when the
+     * other is missing, and is null when neither is known.
+     */
     val expireDate: String?
         get() = calculateExpireDate()
     val price: String?
@@ -114,61 +119,24 @@
 
     private fun calculateCreationDate(): String? {
         return if (createDate != null) {
-            val time = createDate
-            val persianCalendar = PersianCalendar()
-            // Timestamps are in seconds, so 1_600_000_000 becomes 1_600_000_000_000 ms before it
-            // is set on the calendar.
-            val temp = TimeUnit.SECONDS.toMillis(time)
-            persianCalendar.timeInMillis = temp
-            val year = persianCalendar.persianYear
-            val month = persianCalendar.persianMonth
-            // Year, month plus one and day are each passed through formatToMilitary and joined
-            // with the calendar's delimiter after the Persian label.
-            val day = persianCalendar.persianDay
-            "تاریخ ثبت سفارش: ${persianCalendar.formatToMilitary(
-                year
-            )}${persianCalendar.delimiter}${persianCalendar.formatToMilitary(
-                month + 1
-            )}${persianCalendar.delimiter}${persianCalendar.formatToMilitary(day)}"
+            "تاریخ ثبت سفارش: ${formatPersianDate(createDate)}"
         } else {
             null
         }
     }
 
     private fun calculateExpireDate(): String? {
-        // Only validFrom decides whether a range is produced, so a missing validTo does not make
-        // the result null.
-        return if (validFrom != null) {
-            val time = validFrom
-            val persianCalendarStart = PersianCalendar()
-            persianCalendarStart.getPersianLongDate()
-            var temp = TimeUnit.SECONDS.toMillis(time)
-            persianCalendarStart.timeInMillis = temp
-            val year = persianCalendarStart.persianYear
-            val month = persianCalendarStart.persianMonth
-            val day = persianCalendarStart.persianDay
-            val startDate =
-                "${persianCalendarStart.formatToMilitary(year)}${persianCalendarStart.delimiter}${persianCalendarStart.formatToMilitary(
-                    month + 1
-                )}${persianCalendarStart.delimiter}${persianCalendarStart.formatToMilitary(day)}"
-
-
-            // A null validTo falls back to 0 seconds, so the end date is the calendar date of
-            // epoch millisecond 0. The same calendar object is reused here, so startDate must be
-            // built before this reset.
-            temp = TimeUnit.SECONDS.toMillis(validTo ?: 0)
-            persianCalendarStart.timeInMillis = temp
-            val year2 = persianCalendarStart.persianYear
-            val month2 = persianCalendarStart.persianMonth
-            val day2 = persianCalendarStart.persianDay
-            val endDate =
-                "${persianCalendarStart.formatToMilitary(year2)}${persianCalendarStart.delimiter}${persianCalendarStart.formatToMilitary(
-                    month2 + 1
-                )}${persianCalendarStart.delimiter}${persianCalendarStart.formatToMilitary(day2)}"
-
-            " از $startDate تا $endDate"
-        } else {
-            null
+        // Each bound is optional on its own. A missing one is left out of the text and never
+        // replaced by a made-up date, while an explicit 0 is still rendered as a timestamp.
+        val startDate = validFrom?.let { formatPersianDate(it) }
+        val endDate = validTo?.let { formatPersianDate(it) }
+
+        // The two-sided case comes first, because the one-sided branches test a single bound.
+        return when {
+            startDate != null && endDate != null -> " از $startDate تا $endDate"
+            startDate != null -> " از $startDate"
+            endDate != null -> " تا $endDate"
+            else -> null
         }
     }
 
@@ -182,16 +150,7 @@
 
     private fun calculatePaymentDate(): String? {
         return if (paymentDate != null) {
-            val time = paymentDate
-            val persianCalendar = PersianCalendar()
-            val temp = TimeUnit.SECONDS.toMillis(time)
-            persianCalendar.timeInMillis = temp
-            val year = persianCalendar.persianYear
-            val month = persianCalendar.persianMonth
-            val day = persianCalendar.persianDay
-            "${persianCalendar.formatToMilitary(year)}${persianCalendar.delimiter}${persianCalendar.formatToMilitary(
-                month + 1
-            )}${persianCalendar.delimiter}${persianCalendar.formatToMilitary(day)}"
+            formatPersianDate(paymentDate)
         } else {
             null
         }
@@ -226,6 +185,24 @@
         }
     }
 
+    /**
+     * Renders a timestamp in seconds as a bare Persian calendar date, without any label. Every
+     * date shown by this class goes through here. The parameter is not nullable, so callers have
+     * to decide what a missing date means for their own text.
+     */
+    private fun formatPersianDate(seconds: Long): String {
+        val persianCalendar = PersianCalendar()
+        // Timestamps are in seconds, so 1_600_000_000 becomes 1_600_000_000_000 ms before it
+        // is set on the calendar.
+        persianCalendar.timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
+        // Year, month plus one and day are each passed through formatToMilitary and joined
+        // with the calendar's delimiter.
+        val year = persianCalendar.formatToMilitary(persianCalendar.persianYear)
+        val month = persianCalendar.formatToMilitary(persianCalendar.persianMonth + 1)
+        val day = persianCalendar.formatToMilitary(persianCalendar.persianDay)
+        return "$year${persianCalendar.delimiter}$month${persianCalendar.delimiter}$day"
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentHistory> {
         override fun createFromParcel(parcel: Parcel): PaymentHistory {
             // Reads must mirror writeToParcel exactly: flags for id, price, payment date, status
